Long text in the exported PDF is drawn at whatever width it happens to have. A long gallery title in the page header runs into the right-aligned page number. Long format names, field-of-view strings and GPS values spill out of their columns into the neighbouring one. Long notes keep going below the frame separator and into the next frame. The title code already starts measuring how much fits and then ignores the result. Each of these texts should stay inside its own area. Text that is cut short should end with an ellipsis, so the reader can see that something is missing.

Every factory here hands back a positioned primitive with a fixed x and y. None of them limits how tall the text may grow, and only frame_notes limits how wide it may grow. The layout clearly has columns. The header title sits at x=50 and the page number is right-aligned to 562. Under the image there is a column from 50 to the image box's right edge at 238. The location block starts at 260, and the Notes column starts at 390. The notes area is recorded as a RectF from y 84 to 218, 134 units high, and the frame separator follows at 223. Nothing in the single-line factories compares the text against those edges, so any long value simply overprints its neighbour.

headerTitle is the clearest case. It builds `bounds = new Rect(50,36,440,72)` and calls `mPaint.breakText(title, true, bounds.width(), null)` to get `charsOfSplit`. It then computes an `offset` that is never used, and it passes the untouched `title` to `PDF_Text`. So the intent to respect a 390-unit width is already there, but it has no effect. Any bold 14 title wider than 390 units keeps going past x=440 toward the page number at the right margin.

The notes have the same gap vertically. frame_notes wraps `rawNotes` at `maxWidth = 562-390` with a StaticLayout. That handles the horizontal edge, but the layout is as tall as the text needs. The drawRect it sits beside is only 134 units high. The paragraph is probably drawn from the top of drawRect downward, so a long comment draws over the separator at 223 and into the frame below, whose Notes heading starts at 70 + 169.

I want one small private helper that shortens a single line to a given width and appends an ellipsis. I'll place it next to getPainter, because it works on the same Paint objects. It returns the text unchanged when `paint.measureText(text)` is within the limit. Otherwise it subtracts the ellipsis's own measured width from the limit and uses `breakText` with that remaining width. It then takes the prefix, trims trailing whitespace and appends the ellipsis. If the limit cannot even hold the ellipsis, it returns the ellipsis alone. A null text is passed straight through. Several of these values come from stored frame info that may be empty or missing, and I don't want this feature to turn a value that renders today into a crash.

I considered rebuilding everything on StaticLayout with ellipsizing. That would need the builder API and would change how every single-line item is drawn, since they are plain PDF_Text instances today. Shortening the string before it goes into PDF_Text keeps the PDF_Text type, its coordinates and its Paint exactly as they are. Callers keep passing the same arguments and receive the same kind of object. I also considered using breakText alone, the way headerTitle half does. That cuts words mid-glyph with no sign that anything is missing, which is worse for a printed sheet than an ellipsis.

For the header, the unused `charsOfSplit` and `offset` go away. The title is fitted to `bounds.width()`, which is 390 from the existing Rect, using the same bold 14 Paint that draws it. A short title such as "Location scout" measures well below 390, so it comes back unchanged and lands at (50,36) as now. A title whose measured width is above 390 now ends before x=440 with an ellipsis, instead of running toward the page number.

For the column under the image, I add a constant for its width, 238 - 50 = 188. The number is taken from the image box that frame_image and PDF_NO_image both build from 50 to 238. frame_format and frame_foV fit their text to that width, using the 7.5 and 6 Paints they already create. I keep the Paint in a local variable so the same instance both measures and draws. A FoV string like "FoV: 63.5° (H) / 38.2° (V)" at size 6 is far narrower than 188 and is untouched. Only an unusually long format name gets cut. That keeps it from running past 238 into the location block at 260.

frame_gps gets a second constant for the location column, 390 - 260 = 130, measured from x=260 to the start of the Notes column. The GPS string comes from the caller and its length depends on how many decimals it carries, so a long one can cross 390 today. I deliberately leave frame_maps_link alone. It is a link, and an ellipsized address is useless to anyone who wants to copy it. Shrinking its font would be a separate decision.

For the notes, I keep the existing StaticLayout construction and check `textLayout.getHeight()` against the rounded drawRect height, which is 134. If the layout is taller, `getLineForVertical(134)` gives the line at that depth. If that line's `getLineBottom` is below 134 and it is not the first line, I step back one line. Only whole lines remain that way. I take the prefix of rawNotes up to that line's `getLineStart`. I append the last line's text, trimmed so a trailing newline or space disappears, plus the ellipsis, and run that through the helper at `maxWidth`. That guarantees the final line with its ellipsis still fits within 172 units and doesn't wrap onto a new line. The layout is then rebuilt from the shortened string with the same parameters. The prefix is unchanged, so the earlier lines break exactly as before.

Notes that fit stay exactly as today: no rebuild, same layout, same drawRect. I still pass rawNotes as the first argument of PDF_Paragraph. That keeps what the paragraph carries as the original comment. It still has to be checked that drawParagraph draws from the layout and not from that string. If it drew from the string, the notes would already ignore the wrapping, so drawing from the layout is the likely case.

There are some edge cases. Empty notes give a layout of one short line and never enter the new branch. A single enormous word is wrapped by StaticLayout across lines and cut by the same rule. If even the first line's bottom is below 134, which cannot happen at text size 8, the first line is kept anyway rather than leaving an empty index. In the helper, a maxWidth narrower than the ellipsis returns just the ellipsis. That avoids a negative width reaching breakText.

The right-aligned items, headerPage and FooterDate, are not affected. They measure and place their own short text. frame_focalLength, frame_degree and frame_direction are short by nature, so I leave them too. frame_image_title shares its row with the focal length, whose position is only estimated and is not known inside that factory. Fitting it properly would need a different signature, so it stays out of this change.

Callers see only the shortened strings. The same arguments still compile, and every factory returns the same type at the same coordinates with the same Paint settings. A caller that reads getText back, as the speed booster centring does for the focal length, now gets the shortened text for the fields I touch. For those fields, that is what is actually drawn.

A test should pin down several behaviours. Texts under the limit come back identical, including for null. A long header title comes back ending in the ellipsis, and its measureText with the same Paint is at most 390. frame_format and frame_foV stay within 188, and frame_gps stays within 130. A notes string of many paragraphs yields a layout whose height is at most 134 and whose text ends with the ellipsis, while a two-line note keeps its original layout height.

@@ -32,6 +32,15 @@
      */
     private static final int FRAME_DIF = 169;
 
+    /** Width of the column under the image, from x=50 to the image box's right edge at 238. */
+    private static final int IMAGE_COLUMN_WIDTH = 238 - 50;
+
+    /** Width of the location column, from x=260 to the start of the Notes column at 390. */
+    private static final int LOCATION_COLUMN_WIDTH = 390 - 260;
+
+    /** Appended to text that had to be shortened to fit its area. */
+    private static final String ELLIPSIS = "\u2026";
+
     // Header Line
     public static PDF_Line headerLine(){
         Paint mPaint = new Paint();
@@ -68,11 +77,11 @@
 
         Rect bounds= new Rect(50,36,440,72);
 
-        int charsOfSplit = mPaint.breakText(title, true, bounds.width(), null);
-
-        int offset=(title.length()-charsOfSplit)/2;
-
-        return new PDF_Text(x,y,mPaint,title);
+        // Titles wider than the 390 units up to x=440 are shortened and end with an ellipsis, so
+        // they never run into the right-aligned page number.
+        String fittedTitle = fitToWidth(title, mPaint, bounds.width());
+
+        return new PDF_Text(x,y,mPaint,fittedTitle);
 
     }
 
@@ -164,6 +173,26 @@
 
             }
 
+    /**
+     * Shortens a single line so that, drawn with the given paint, it is at most maxWidth wide.
+     * Text that already fits (or null) is returned unchanged; otherwise the text is cut and ends
+     * with an ellipsis.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth){
+        if(text == null || paint.measureText(text) <= maxWidth){
+            return text;
+        }
+
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if(available <= 0){
+            return ELLIPSIS;
+        }
+
+        int chars = paint.breakText(text, true, available, null);
+
+        return text.substring(0, chars).trim() + ELLIPSIS;
+    }
+
     // All the Keys from here...
 
     // Degree
@@ -196,7 +225,10 @@
         y += i*FRAME_DIF;
 
 
-        return new PDF_Text(x,y,getPainter(7.5f,false), format);
+        Paint myPaint = getPainter(7.5f,false);
+
+        // Long format names are shortened with an ellipsis to the width under the image box.
+        return new PDF_Text(x,y,myPaint, fitToWidth(format, myPaint, IMAGE_COLUMN_WIDTH));
     }
 
     //Image Title
@@ -243,7 +275,10 @@
         int y = 106;
         y += i*FRAME_DIF;
 
-        return new PDF_Text(x,y,getPainter(8,false), gpsData);
+        Paint myPaint = getPainter(8,false);
+
+        // Long coordinates are shortened with an ellipsis so they stop before the Notes column.
+        return new PDF_Text(x,y,myPaint, fitToWidth(gpsData, myPaint, LOCATION_COLUMN_WIDTH));
 
     }
     // Keys Notes heading
@@ -294,7 +329,10 @@
         y += i*FRAME_DIF;
 
 
-        return new PDF_Text(x,y,getPainter(6,false), fov);
+        Paint myPaint = getPainter(6,false);
+
+        // Shortened with an ellipsis to the width under the image box, like the format.
+        return new PDF_Text(x,y,myPaint, fitToWidth(fov, myPaint, IMAGE_COLUMN_WIDTH));
 
     }
 
@@ -536,6 +574,22 @@
 
         RectF drawRect = new RectF(390, 84+i*FRAME_DIF, 562, 218+i*FRAME_DIF);
 
+        // Notes taller than drawRect are cut after the last line that fits completely, and that
+        // line ends with an ellipsis, so they never run past the frame line into the next frame.
+        int maxHeight = Math.round(drawRect.height());
+        if(textLayout.getHeight() > maxHeight){
+            int lastLine = textLayout.getLineForVertical(maxHeight);
+            if(textLayout.getLineBottom(lastLine) > maxHeight && lastLine > 0){
+                lastLine--;
+            }
+
+            int lineStart = textLayout.getLineStart(lastLine);
+            String lastLineText = rawNotes.substring(lineStart, textLayout.getLineEnd(lastLine)).trim();
+            String shortened = rawNotes.substring(0, lineStart) + fitToWidth(lastLineText + ELLIPSIS, textPaint, maxWidth);
+
+            textLayout = new StaticLayout(shortened, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        }
+
         return new PDF_Paragraph(rawNotes,textLayout,drawRect);
 
 
